The main menu is one long flat list of eighteen rows, and the only way to reach an entry is to scroll to it. Let the hosting screen narrow the menu by typed text through a public `setFilter(CharSequence)` on the adapter. A row stays when every typed word occurs in its title, ignoring case; the profile row is also found by the user's displayed name. Blank or null text brings back the full menu. Row order stays fixed, a tap must always open the row that was touched, and a menu that is never filtered behaves as today.

The adapter today has a single list, entries, and everything reads it directly. onBindViewHolder passes entries.get(position) to the holder, getItemCount returns entries.size(), and the tap listener navigates to entries.get(position).navigation. The class comment puts the menu at ids 0 to 17, so there are always eighteen rows, and nothing lets a caller ask for fewer. Someone who wants "Change password", added last in the constructor, has to scroll to the bottom every time.

The comment in the constructor explains why the current code is safe: nothing adds to or removes from the list afterwards, so an adapter position always indexes the entry that the row was bound to. Filtering breaks exactly that assumption if it is done carelessly. If binding went through a narrowed list and the tap listener kept reading the full one, a tap on the first visible row would open the profile whatever that row showed. So binding, counting and tapping have to move to the narrowed list together.

I keep entries as it is, the complete menu in its fixed order, and add shownEntries, which starts as a copy of it. The three readers switch to shownEntries. Removing non-matching items from entries itself would lose them, and clearing the filter would then mean rebuilding the menu. With two lists, the full one stays the reference for both content and order, and an adapter on which setFilter is never called holds two equal lists and so yields the same rows and the same taps as now.

The simplest way to refresh would be to rebuild shownEntries and call notifyDataSetChanged. I prefer to report each row that comes or goes. A full refresh rebinds every visible row, and for the profile row that means setting the placeholder icon again and restarting displayImage on every keystroke, which would probably flicker. It also makes getAdapterPosition return NO_POSITION until the next layout, so a quick tap after typing would be swallowed.

Computing those single changes needs no general diff, because shownEntries is always a subsequence of entries. One walk over entries with a running position is enough. At each step the entry at that position in shownEntries is either the current one or a later one, so an identity comparison tells me whether the current entry is showing. It is then inserted, removed or left alone, and the position moves on only when the entry matches. DiffUtil would do the job too, but it depends on the support library version, which would have to be checked, and it would be more machinery than this ordering calls for.

Take the text "sign" on a fresh menu. At present there is nothing to pass it to, and getItemCount returns 18. With the new method, assuming "Sign out" is the only title containing it, the fifteen entries ahead of that row are each removed at position 0, "Sign out" stays and moves the position to 1, and "Report a problem" and "Change password" are both removed at position 1. getItemCount then returns 1, and tapping position 0 navigates to log_out, where indexing the full list would have given profile_fragment.

Clearing the text walks back the other way. Fifteen insertions land at positions 0 to 14, "Sign out" is found in place at 15, and the last two entries go in at 16 and 17. The order is restored without any sorting, since each insertion position comes from the walk over the full menu.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the title. A single substring test would be shorter, but a title such as "Discover & Invite" has an ampersand in the middle, and somebody typing "discover invite" would get nothing. Testing words separately also makes their order irrelevant. Blank text needs no special branch: splitting an empty string gives one empty word, and every title contains that, so everything matches. Null is treated as empty text, because clearing a filter that way is natural for a caller.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower the capital I of "Invite" to a dotless letter, while a typed "invite" keeps its dot, and the row would not be found. The titles are fixed English strings, so a locale-neutral rule fits them, and it is acceptable for names as well.

The profile row is the awkward case, because what it shows is not its title. When userInfo is present and FullName is not empty, the text is FullName parsed as HTML, and only otherwise is it "View profile". Matching on the raw field would be wrong: with a FullName of "Test &amp; User" the screen reads "Test & User", yet a raw comparison would let "amp" find it. So I take that choice of text out of fillView into labelOf, and both binding and matching use it. The profile condition is shared in the same way through isUserProfile.

I still match the fixed title for the profile row as well as the name. A user who types "profile" reasonably expects that row even though it shows their name. Under the new lines "test user" and "profile" both keep it for that FullName. When userInfo is null the label and the title are the same string, so the second comparison adds nothing and does no harm.

The tap listener keeps its NO_POSITION check, which gains a second use. A row that has just been filtered out may still be fading on screen, and its holder reports NO_POSITION, so touching it does nothing. For rows that remain, getAdapterPosition takes the reported insertions and removals into account even before layout runs, so it lines up with shownEntries as it stands at that moment. That holds only because each list change is followed at once by its notification, which is why I keep the two calls side by side.

MenuFragment constructs the adapter with userInfo and navigator and hands it to the RecyclerView; that constructor keeps its signature, so the screen works unchanged until it gains a text field and calls setFilter. The filter lives in the adapter instance, so a newly built one starts with the full menu, and a screen that restores its search text has to apply it again. The call belongs on the main thread, outside a layout pass, like any other adapter change. The comments that promise a single list that never changes also have to be rewritten, or they would mislead the next reader.

A test should pin the count and the tap target together, since a mismatch between them is the real danger: after "sign", one row, and a tap that reaches the Navigator with log_out. It should also go from one filter straight to another with different matches, then to null, and check that the original order returns with all eighteen rows. The profile row deserves cases for a name containing an HTML entity, an empty FullName and a null userInfo. An adapter observer can confirm that repeating the same text reports no changes at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of menu entries once, in the constructor, and binds each to a RecyclerView
- * row inflated from one layout. Binding and the tap listener both read the same entries list by
- * adapter position, so the order of the adds is the row order and must not change after
- * construction. The profile entry is filled from the user info and the shared image loader; every
+ * Builds a fixed list of menu entries once, in the constructor, and binds the ones that pass the
+ * current filter to RecyclerView rows inflated from one layout. Binding, the item count and the tap
+ * listener all read the list of shown entries by adapter position. That list is always the full
+ * list with some entries left out, so the order of the adds is the row order under any filter.
+ * The profile entry is filled from the user info and the shared image loader; every
  * other row shows its fixed title and optional icon, and cancels any picture load left from a
  * recycled profile row.
  */
@@ -26,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the main menu, one per menu entry of MainActivityNavigation (ids 0 to 17, in that
  * order). The first row is the logged user's profile with name and picture. A tap hands the entry
- * to the Navigator.
+ * to the Navigator. All entries are shown until setFilter narrows them down.
  */
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MenuViewHolder> {
 
@@ -39,7 +41,15 @@
      */
     private final UserLoggedInfo userInfo;
     private final Navigator navigator;
+    /**
+     * The complete menu in its fixed order, whatever the filter is.
+     */
     private final List<MenuEntry> entries;
+    /**
+     * The entries that pass the current filter, in the same order as in entries. Adapter positions
+     * index this list.
+     */
+    private final List<MenuEntry> shownEntries;
     /**
      * One shared loader instance, used both to start the profile picture load and to cancel it on
      * reused rows.
@@ -51,8 +61,8 @@
         this.navigator = navigator;
         mImageLoader = ImageLoader.getInstance();
 
-        // Nothing adds to or removes from this list after the constructor, so a position from
-        // getAdapterPosition always indexes the entry that row was bound to.
+        // Nothing adds to or removes from this list after the constructor; setFilter only changes
+        // shownEntries and relies on the order given here.
         entries = new ArrayList<>();
         entries.add(new MenuEntry(MainActivityNavigation.profile_fragment, "View profile", R.drawable.noimageuser));
         entries.add(new MenuEntry(MainActivityNavigation.discover_and_invite_fragment, "Discover & Invite", R.drawable.contact_info));
@@ -73,6 +83,8 @@
         entries.add(new MenuEntry(MainActivityNavigation.log_out, "Sign out", -1));
         entries.add(new MenuEntry(MainActivityNavigation.report_problem, "Report a problem", R.drawable.spam));
         entries.add(new MenuEntry(MainActivityNavigation.change_password, "Change password", -1));
+
+        shownEntries = new ArrayList<>(entries);
     }
 
     @Override
@@ -84,12 +96,73 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        holder.fillView(entries.get(position));
+        holder.fillView(shownEntries.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries.size();
+    }
+
+    /**
+     * Shows only the entries whose text contains every word of the query, ignoring case. A null or
+     * blank query shows the whole menu again. Call it on the main thread, like any other change to
+     * an adapter.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        // Blank text splits into one empty word, which every entry contains.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Both lists have the same order, so one walk finds every row that comes or goes. Rows that
+        // stay are not bound again, which keeps the profile picture from being reloaded.
+        int position = 0;
+        for (MenuEntry entry : entries) {
+            boolean shown = position < shownEntries.size() && shownEntries.get(position) == entry;
+            boolean matches = matches(entry, words);
+            // Each change is reported at once, so that getAdapterPosition stays in step with the
+            // list.
+            if (matches && !shown) {
+                shownEntries.add(position, entry);
+                notifyItemInserted(position);
+            } else if (!matches && shown) {
+                shownEntries.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The words must be in lower case. The profile row is found by its fixed title as well as by
+     * the user's name that it shows.
+     */
+    private boolean matches(MenuEntry entry, String[] words) {
+        String title = entry.title.toLowerCase(Locale.ROOT);
+        String label = labelOf(entry).toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUserProfile(MenuEntry entry) {
+        return entry.navigation == MainActivityNavigation.profile_fragment && userInfo != null;
+    }
+
+    /**
+     * The text the row shows. For the user's profile this is the name, parsed as HTML; a null or
+     * empty FullName falls back to the entry's title.
+     */
+    private CharSequence labelOf(MenuEntry entry) {
+        if (isUserProfile(entry) && !TextUtils.isEmpty(userInfo.FullName)) {
+            return Html.fromHtml(userInfo.FullName);
+        }
+        return entry.title;
     }
 
     private static class MenuEntry {
@@ -105,8 +178,8 @@
     }
 
     /**
-     * Inner (non-static) so each holder can reach the adapter's entries, navigator, userInfo and
-     * image loader.
+     * Inner (non-static) so each holder can reach the adapter's shown entries, navigator, userInfo
+     * and image loader.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView txtMenu;
@@ -120,12 +193,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION comes back while the layout is pending; the tap is then ignored.
+                    // NO_POSITION comes back for a row that was just filtered out or whose position
+                    // is not known yet; the tap is then ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         // The entry is looked up at tap time, not captured at creation, because
-                        // one holder is rebound to different positions as rows scroll.
-                        navigator.navigate(entries.get(position).navigation);
+                        // one holder is rebound to different positions as rows scroll, and the
+                        // filter moves rows without binding them again.
+                        navigator.navigate(shownEntries.get(position).navigation);
                     }
                 }
             });
@@ -133,10 +208,9 @@
 
         void fillView(MenuEntry entry) {
             // The profile row shows the user's own name and picture when they are known.
-            if (entry.navigation == MainActivityNavigation.profile_fragment && userInfo != null) {
-                // A null or empty FullName falls back to the entry's title; otherwise the name is
-                // parsed as HTML.
-                txtMenu.setText(TextUtils.isEmpty(userInfo.FullName) ? entry.title : Html.fromHtml(userInfo.FullName));
+            if (isUserProfile(entry)) {
+                // The filter matches against this same text.
+                txtMenu.setText(labelOf(entry));
                 imgMenu.setVisibility(View.VISIBLE);
                 // The fixed icon is set first, so it stays when ProfilePicture is empty.
                 imgMenu.setImageResource(entry.image);
